Font loading works with exactly one request. If the provider behind that request is missing, or it cannot deliver the font, the load ends with a failure code even when the app knows another provider or family that would do. Callers should be able to hand loadFont an ordered list of requests and a style, and get the first typeface that can be loaded. If none can, they should get the failure code of the first, preferred request. An empty list is a caller mistake and should be rejected. Loading a single request must keep behaving as it does now.

At present loadFont takes a key, a context, one FontRequest and a style. It looks in typefaceCache, asks FontsContractCompat for the font info, and turns every outcome into a TypefaceResult on the spot. A missing provider gives -1, a non-zero code from convertResultToResultCode is passed on, and a typeface that cannot be built gives -3. Each of these is a final answer for the caller, because nothing in the method knows of a second choice.

That is a poor fit for downloadable fonts, where failure is an ordinary event. The provider is a separate app that may not be installed on a given device, and a provider that is there may not have the requested family. An app that would accept a substitute has to write its own loop, work out a cache key for each try, and inspect a TypefaceResult after each one to decide whether to go on. That knowledge belongs next to the cache and the result codes.

The obstacle to a simple loop inside the class is the return type. A TypefaceResult is built either from a Typeface or from an int, and I see those two constructors used here, but I would be guessing at how to read either value back. I prefer not to rest the loop on that. I therefore want the single-request work to end in a small private value, LoadAttempt, that holds the typeface or the non-zero code, and to convert it to a TypefaceResult only at the public boundary.

With that in place the present body becomes a private attemptLoad, and its four kinds of exit return a LoadAttempt in place of a TypefaceResult. The existing loadFont keeps its signature and calls attemptLoad followed by toResult. Since toResult picks the Typeface constructor when there is a typeface and the int constructor otherwise, a single-request caller gets a result built from the same value as today, and the caller's own key is still the one used for the cache.

The new form of loadFont takes a context, a list of requests and a style. It goes through the list in order and returns as soon as one attempt has a typeface. It takes no key, because one key cannot describe several requests. Each attempt uses createCacheKey for its own request, so a typeface found through a list is stored under the same key that createCacheKey gives for that request alone, and the two ways of loading can reuse each other's entries.

I considered storing the winner under one key for the whole list, which would make repeated loads cheaper when the first choice fails. It would also pin the substitute: once the fallback is cached for the list, the preferred font would not be tried again until that entry is evicted, even if its provider has since been installed. Asking in order every time respects the preference. The price is that a failing first request is fetched again on each load, since only a built typeface is put in the cache.

When everything fails, one code has to stand for several. I choose the first request's code, because that is the font the caller really wants and its failure is the one worth explaining. The last code would describe the least important substitute, and it would change whenever somebody appended another one. A list with one request then also reports just what the single-request form reports when that form is given the key from createCacheKey.

Take identifiers abc and xyz with style 1, where the provider for abc is not installed and xyz loads normally. Under the present lines, loading abc with key abc-1 reaches the NameNotFoundException branch and returns a result with -1, and xyz is never considered. With the list form, the first attempt carries -1 and no typeface, so it is remembered as firstFailure. The second attempt runs under xyz-1, builds the typeface, caches it and returns it. Nothing is stored for abc-1.

Now suppose xyz fails as well, with its fonts fetched but createFromFontInfo giving null. Its attempt carries -3, firstFailure already holds the -1 from abc, and the caller receives -1. If instead a typeface for abc-1 is already in the cache, the first attempt returns it straight away, and neither provider is asked about anything.

An empty list has no first failure to report, and any code I picked would claim a provider answer that never happened. It is a programming mistake, so I throw IllegalArgumentException before the loop, which also guarantees that firstFailure is set when the loop runs out. Every non-zero code moves on to the next request, without sorting failures into those that deserve a fallback and those that do not. The caller supplied the substitutes on purpose, and such a split would be one more rule to remember.

A list does take longer than a single request when early entries fail, because the attempts run one after another on the calling thread. If that is the single background font thread, work queued behind it waits for the whole walk. Parallel fetches would need more threads and would waste work when the first choice succeeds, so I accept the wait. The pending callback side stays out of this: ResultCallbackWrapper takes its list from pendingRequests by a string key under lock, and neither the map nor the lock changes.

Tests should pin the order and the reported code. One should have the first provider missing and the second working, and expect the second typeface plus a cache entry under the second request's key only. Another should have both fail with different codes and expect the first. An empty list should throw. For the single-request form, a cache hit, a missing provider, a non-zero code and a null typeface should each still give the result they give now. The header comment also needs a sentence, since it describes loadFont as handling one request.

@@ -2,7 +2,8 @@
  * Loads downloadable font typefaces through FontsContractCompat and keeps up to 16 of them in an
  * LRU cache keyed by request identifier and style. loadFont checks the cache first, then fetches
  * font info from the provider and maps the provider status and per-font codes to one result code.
- * It builds and caches the typeface only when that code is 0. A single background-priority thread
+ * It builds and caches the typeface only when that code is 0. Given an ordered list of requests,
+ * loadFont walks it until one of them yields a typeface. A single background-priority thread
  * runs queued work, and pendingRequests, guarded by lock, holds callback lists per key for
  * ResultCallbackWrapper to drain.
  */
@@ -21,6 +22,7 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,15 +54,65 @@
         ((ThreadPoolExecutor) fontExecutor).allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Outcome of trying one request: either a typeface with code 0, or no typeface and the
+     * non-zero code that tells why.
+     */
+    private static final class LoadAttempt {
+        final Typeface typeface;
+        final int resultCode;
+
+        LoadAttempt(Typeface typeface) {
+            this.typeface = typeface;
+            this.resultCode = 0;
+        }
+
+        LoadAttempt(int resultCode) {
+            this.typeface = null;
+            this.resultCode = resultCode;
+        }
+
+        TypefaceResult toResult() {
+            return typeface != null ? new TypefaceResult(typeface) : new TypefaceResult(resultCode);
+        }
+    }
+
     public static String createCacheKey(FontRequest request, int fontStyle) {
         // Identifier "abc" with style 1 gives "abc-1", so each style is cached separately.
         return request.getIdentifier() + "-" + fontStyle;
     }
 
     public static TypefaceResult loadFont(String key, Context context, FontRequest request, int fontStyle) {
+        return attemptLoad(key, context, request, fontStyle).toResult();
+    }
+
+    /**
+     * Tries the requests in order and returns the first typeface that loads. Each request is cached
+     * under its own key. If all of them fail, the result carries the code of the first request,
+     * which is the one the caller prefers.
+     */
+    public static TypefaceResult loadFont(Context context, List<FontRequest> requests, int fontStyle) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        LoadAttempt firstFailure = null;
+        for (FontRequest request : requests) {
+            String key = createCacheKey(request, fontStyle);
+            LoadAttempt attempt = attemptLoad(key, context, request, fontStyle);
+            if (attempt.typeface != null) {
+                return attempt.toResult();
+            }
+            if (firstFailure == null) {
+                firstFailure = attempt;
+            }
+        }
+        return firstFailure.toResult();
+    }
+
+    private static LoadAttempt attemptLoad(String key, Context context, FontRequest request, int fontStyle) {
         Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
-            return new TypefaceResult(typeface);
+            return new LoadAttempt(typeface);
         }
 
         FontFamilyResult familyResult;
@@ -68,19 +120,19 @@
             familyResult = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
             // font provider not found
-            return new TypefaceResult(-1);
+            return new LoadAttempt(-1);
         }
 
         int resultCode = convertResultToResultCode(familyResult);
         if (resultCode != 0) {
-            return new TypefaceResult(resultCode);
+            return new LoadAttempt(resultCode);
         }
         Typeface loadedTypeface = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), fontStyle);
         if (loadedTypeface != null) {
             typefaceCache.put(key, loadedTypeface);
-            return new TypefaceResult(loadedTypeface);
+            return new LoadAttempt(loadedTypeface);
         } else {
-            return new TypefaceResult(-3);
+            return new LoadAttempt(-3);
         }
 
     }
